Turning a requested stream name into a caster item is written out in full in each of the main acquire paths and in acquire-and-release. The name parsing, the id building and the get-or-create call are repeated almost word for word. The id helpers also ask for a caster definition that plays no part in the id, and the player paths fetch the parent stream again for every attribute. A change to name handling could easily miss one copy and split one stream over two items. Have each step stated once, with ids, results and public methods unchanged.

The rule that decides which caster item a request lands on is the id, and the id starts from a parsed stream name. That parsing stands in three places today: the `acquire` overload that takes a `MediaCasterItem`, `acquireAndRelease`, and the `acquire` overload that takes a stream type. Each one calls `ModuleUtils.decodeStreamExtension`, takes index 0 as the name and index 1 as the extension, tests for an exact match, and cuts the name at `pPos` when the test fails and `pPos` is not negative.

The copies agree now, so nothing misbehaves. The weakness is what happens next time. If the cutting rule changes in two of the three, the same requested name gives different ids depending on which method the caller picked. Two items would then probably exist for one stream, each with its own count, and that is hard to trace from the symptoms. The stream lock of the HTTP streamer uses the four-argument `acquire` with a definition, while other callers use shorter forms, so more than one entry point is in real use.

The copies are not perfectly identical, and that shapes the solution. Each passes its own expression as the second argument to `decodeStreamExtension` and its own expression to the exact match test. I have no ground in this code to declare those texts equal, so I do not want to pick one and apply it to all three. That rules out the most tempting shortcut, which is to let the stream-type overload find its definition and then call the definition overload: it would silently swap one pair of texts for another.

So the shared piece is a private `splitStreamName` that receives both texts from its caller. The first is probably the extension assumed when the name carries none, so I call it `defaultExt`; the second is the marker that keeps a name whole. Every entry point keeps exactly the expressions it has today. The one difference in evaluation is that the marker is now computed before the name is decoded instead of after it, which should not matter for what looks like a plain text lookup.

Inside the helper I keep the parsing as it stands, including the search text used for `pPos` and the otherwise unused `datePos`. It is tempting to drop `datePos`, since nobody reads it, but `substring(pPos+1)` has its own bounds check. Proving that it can never fail means reasoning about the search text, and this work does not need that argument. Having it once instead of three times is already the gain I am after.

The helper returns a fresh two-element array rather than writing the cut name back into the one from `decodeStreamExtension`. I don't want to assume that array belongs to us. The index convention is the one the existing comment describes, bare name first and extension second, so that explanation moves to the helper's Javadoc where it covers all three users.

After parsing, the three methods also share the step that builds the id and calls `getOrCreateItem` with the name, extension, definition, packetizer and repeater. I put that in `getOrCreateNamedItem`. It does not raise the count, because the callers differ precisely there: two call `acquire` on the item and one calls `acquireAndRelease`. Folding the count into the helper would need a flag, and a flag would hide the one thing that distinguishes these methods.

For the stream-type overload I call the two helpers separately instead of merging them into one. Parsing happens there before the vhost is consulted, and the item is requested only once a definition is in hand. With a single helper the parsing would have to wait until after the definition lookup, so a name that makes the parsing throw could instead end in the missing-definition path. Two small steps keep the present order and still remove the repetition.

The id helpers have a smaller problem of the same family. `buildIdString` accepts a `mediaCasterDef` and ignores it, simply forwarding the other three values to `MediaCasterItem.getIdString`; `getPlayIdString` also accepts a definition it never reads. This misleads: someone reading `getMediaCaster` sees a null passed for the definition and may wonder whether its id differs from the one `acquire` builds. It does not. I remove the forwarding method and call `MediaCasterItem.getIdString` directly, so the signature itself says what an id depends on.

On the player side, `registerPlayer` and `unregisterPlayer` ask `player.getParent()` again for the extension, the packetizer and the repeater, on top of the call inside `getPlayIdString`. I read the parent once into a local and hand that stream to `getPlayIdString`. In `registerPlayer` the three attributes are still copied into locals before the `equalsNonNull` check, so whatever follows that check works with values taken at the same moment as today. A null player or a null parent still ends in a `NullPointerException` before any item is requested.

Take `acquire` with a definition, a null packetizer and a null repeater, and suppose `decodeStreamExtension` yields `camera01` and `flv`. If the marker is absent and `pPos` comes out as 6, the present code sets the name to `camera` and asks for the id of `camera`, null, null with extension `flv`. Under the new code `splitStreamName` returns `camera` and `flv`, and `getOrCreateNamedItem` makes the same `getIdString` call and passes the same extension. If the marker is present, the name stays `camera01` in both cases.

For a lookup, `getMediaCaster` with `camera`, null, null currently goes through `buildIdString` with a fourth argument of null and reaches `getIdString("camera", null, null)`. Afterwards it reaches that same call without the detour, so it finds the same item as the acquire in the example above. On the player side, a stream named `camera` with no packetizer or repeater also produces those three arguments, both now and later.

All the new methods are private and no public signature moves, so callers compile as they are and receive the same items. The locking is not touched either: the count is still raised by each entry point after the get-or-create call has returned, and neither helper takes a lock of its own. The null checks on the returned item stay with the callers, since `getOrCreateItem` is evidently allowed to give null.

A test worth having would pin agreement between the paths. It would acquire one name through the definition overload, the stream-type overload and `acquireAndRelease`, and check that each item reports the same id as the corresponding direct `getIdString` call. It should include a name that gets cut and one that carries the exact match marker. A second check would register and unregister a player whose stream has a packetizer and a repeater set, and confirm that both operations reach the item with that combined id.

@@ -214,16 +214,43 @@
 	}
 
 	
-	private final String getPlayIdString(IMediaStreamPlay play, MediaCasterItem mediaCasterDef)
-	{
-		// Builds the id from the play's parent stream using the same id format that acquire uses.
-		IMediaStream stream = play.getParent();
+	private final String getPlayIdString(IMediaStream stream)
+	{
+		// Builds the id from a player's parent stream using the same id format that acquire uses.
 		return MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
 	}
 	
-	private final String buildIdString(String streamName, String liveStreamPacketizer, String liveStreamRepeater, MediaCasterItem mediaCasterDef)
-	{
-		return MediaCasterItem.getIdString(streamName, liveStreamPacketizer, liveStreamRepeater);
+	/**
+	 * Splits a requested stream name into the bare name that goes into the item id (index 0) and
+	 * the extension that is passed on to the item's init (index 1). A name that contains
+	 * exactMatchMarker is not cut any further once its extension is split off. Both texts come
+	 * from the caller, since each entry point supplies its own.
+	 */
+	private final String[] splitStreamName(String streamNameIn, String defaultExt, String exactMatchMarker)
+	{
+		String extParts[] = ModuleUtils.decodeStreamExtension(streamNameIn, defaultExt);
+		String streamName = extParts[0];
+		String strExt = extParts[1];
+
+		boolean bExactMatch = streamName.indexOf(exactMatchMarker)>=0;
+		int pPos = streamName.indexOf("");
+		if (!bExactMatch && pPos>=0){
+			@SuppressWarnings("unused")
+			String datePos = streamName.substring(pPos+1);
+			streamName = streamName.substring(0,pPos);
+		}
+
+		return new String[] {streamName, strExt};
+	}
+
+	/**
+	 * Gets or creates the item for a name already split by splitStreamName. It does not raise the
+	 * item's count; each entry point does that in its own way afterwards.
+	 */
+	private final MediaCasterStreamItem getOrCreateNamedItem(String nameParts[], String liveStreamPacketizer, String liveStreamRepeater, MediaCasterItem mediaCasterDef)
+	{
+		String id = MediaCasterItem.getIdString(nameParts[0], liveStreamPacketizer, liveStreamRepeater);
+		return getOrCreateItem(id, nameParts[1], mediaCasterDef, liveStreamPacketizer, liveStreamRepeater);
 	}
 
 	public List<String> getMediaCasterNames()
@@ -296,7 +323,7 @@
 	 */
 	public MediaCasterStreamItem getMediaCaster(String mediaCasterId, String liveStreamPacketizer, String liveStreamRepeater)
 	{
-		String id = buildIdString(mediaCasterId, liveStreamPacketizer, liveStreamRepeater, null);
+		String id = MediaCasterItem.getIdString(mediaCasterId, liveStreamPacketizer, liveStreamRepeater);
 		
 		MediaCasterStreamItem mediaCaster = null;
 		this.lock.readLock().lock();
@@ -341,24 +368,8 @@
 	 */
 	public MediaCasterStreamItem acquire(String streamNameIn, String liveStreamPacketizer, String liveStreamRepeater, MediaCasterItem mediaCasterDef)
 	{
-		MediaCasterStreamItem mediaCaster = null;
-		
-		// Index 0 holds the bare stream name and index 1 the extension, which is passed on to the
-		// item's init.
-		String extParts[] = ModuleUtils.decodeStreamExtension(streamNameIn, FileChunk.startsWith(-13 - -53, ""));
-		String streamName = extParts[0];
-		String strExt = extParts[1];
-
-		boolean bExactMatch = streamName.indexOf(Base64.replace("", 765 / 161))>=0;
-		int pPos = streamName.indexOf("");
-		if (!bExactMatch && pPos>=0){
-			@SuppressWarnings("unused")
-			String datePos = streamName.substring(pPos+1);				
-			streamName = streamName.substring(0,pPos);
-		}
-		
-		String id = buildIdString(streamName, liveStreamPacketizer, liveStreamRepeater, mediaCasterDef);
-		mediaCaster = getOrCreateItem(id, strExt, mediaCasterDef, liveStreamPacketizer, liveStreamRepeater);
+		String nameParts[] = splitStreamName(streamNameIn, FileChunk.startsWith(-13 - -53, ""), Base64.replace("", 765 / 161));
+		MediaCasterStreamItem mediaCaster = getOrCreateNamedItem(nameParts, liveStreamPacketizer, liveStreamRepeater, mediaCasterDef);
 
 		if (mediaCaster != null)
 			mediaCaster.acquire();
@@ -371,22 +382,8 @@
 	 */
 	public MediaCasterStreamItem acquireAndRelease(String streamNameIn, String liveStreamPacketizer, String liveStreamRepeater, MediaCasterItem mediaCasterDef)
 	{
-		MediaCasterStreamItem mediaCaster = null;
-		
-		String extParts[] = ModuleUtils.decodeStreamExtension(streamNameIn, FileChunk.startsWith(11 + 21, ""));
-		String streamName = extParts[0];
-		String strExt = extParts[1];
-
-		boolean bExactMatch = streamName.indexOf(Base64.replace("", 37 - -47))>=0;
-		int pPos = streamName.indexOf("");
-		if (!bExactMatch && pPos>=0){
-			@SuppressWarnings("unused")
-			String datePos = streamName.substring(pPos+1);				
-			streamName = streamName.substring(0,pPos);
-		}
-		
-		String id = buildIdString(streamName, liveStreamPacketizer, liveStreamRepeater, mediaCasterDef);
-		mediaCaster = getOrCreateItem(id, strExt, mediaCasterDef, liveStreamPacketizer, liveStreamRepeater);
+		String nameParts[] = splitStreamName(streamNameIn, FileChunk.startsWith(11 + 21, ""), Base64.replace("", 37 - -47));
+		MediaCasterStreamItem mediaCaster = getOrCreateNamedItem(nameParts, liveStreamPacketizer, liveStreamRepeater, mediaCasterDef);
 
 		if (mediaCaster != null)
 			mediaCaster.acquireAndRelease();
@@ -409,17 +406,7 @@
 	{
 		MediaCasterStreamItem mediaCaster = null;
 		
-		String extParts[] = ModuleUtils.decodeStreamExtension(streamNameIn, FileChunk.startsWith(21 * 3, ""));
-		String streamName = extParts[0];
-		String strExt = extParts[1];
-
-		boolean bExactMatch = streamName.indexOf(Base64.replace("", 14 - 59))>=0;
-		int pPos = streamName.indexOf("");
-		if (!bExactMatch && pPos>=0){
-			@SuppressWarnings("unused")
-			String datePos = streamName.substring(pPos+1);				
-			streamName = streamName.substring(0,pPos);
-		}
+		String nameParts[] = splitStreamName(streamNameIn, FileChunk.startsWith(21 * 3, ""), Base64.replace("", 14 - 59));
 		
 		
 		IVHost vhost = application.getVHost();
@@ -452,8 +439,7 @@
 				}
 				else
 				{
-					String id = buildIdString(streamName, liveStreamPacketizer, liveStreamRepeater, mediaCasterDef);
-					mediaCaster = getOrCreateItem(id, strExt, mediaCasterDef, liveStreamPacketizer, liveStreamRepeater);
+					mediaCaster = getOrCreateNamedItem(nameParts, liveStreamPacketizer, liveStreamRepeater, mediaCasterDef);
 					if (mediaCaster != null)
 						mediaCaster.acquire();
 				}
@@ -638,11 +624,12 @@
 		long streamSrc = getSrcKey(player);
 		
 		String streamSrcId = streamSrcToMediaCaster(streamSrc);
-		String playerId = getPlayIdString(player, mediaCasterDef);
-		
-		String strExt = player.getParent().getExt();
-		String liveStreamPacketizer = player.getParent().getLiveStreamPacketizer();
-		String liveStreamRepeater = player.getParent().getLiveStreamRepeater();
+		IMediaStream stream = player.getParent();
+		String playerId = getPlayIdString(stream);
+		
+		String strExt = stream.getExt();
+		String liveStreamPacketizer = stream.getLiveStreamPacketizer();
+		String liveStreamRepeater = stream.getLiveStreamRepeater();
 		
 		if (!equalsNonNull(streamSrcId, playerId))
 		{
@@ -676,7 +663,8 @@
 	{
 		long streamSrc = getSrcKey(player);
 		
-		MediaCasterStreamItem mediaCaster = getOrCreateItem(getPlayIdString(player, mediaCasterDef), player.getParent().getExt(), mediaCasterDef, player.getParent().getLiveStreamPacketizer(), player.getParent().getLiveStreamRepeater());
+		IMediaStream stream = player.getParent();
+		MediaCasterStreamItem mediaCaster = getOrCreateItem(getPlayIdString(stream), stream.getExt(), mediaCasterDef, stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
 		if (mediaCaster != null)
 			mediaCaster.unregisterPlayer(player);
 
